When the store fails to delete records that the uploader has just reported as sent, those records stay in the store and nothing remembers that they went out. The next flush reads them back and uploads them again, and this repeats for as long as the delete keeps failing, so the receiving side gets duplicate events. Within one run of the app, a record held only in the store should not be uploaded again once it is reported sent. Its removal should be tried again on later flushes, while unsent records in the batch still go out.

The weak point is the step after a successful upload. The loop in `flush` takes the keys returned by `uploader.upload`, removes each from `pending`, and then calls `store.delete(upload)` bare. If that call throws, the exception leaves the loop and the sent keys are forgotten with it. The rows are still in the store, and the next batch is built from the store with no notion that some of its rows have already been delivered.

Take a batch with the keys 1000-42 and 1001-7, both read from the store. The uploader returns both, and the delete throws. Today the next flush reads the same two rows and hands both to the uploader again. With the new lines the two keys go into `undeleted` and the flush stops. The next flush first retries the delete. If it works, the rows are gone and the set is cleared. If it fails again, `readStoredBatch` leaves both out, so with nothing else waiting the batch is empty and the uploader is not called at all.

I considered deleting before uploading, which would also avoid duplicates, but it would turn an upload failure into lost events, and that is a worse trade for a logger. Simply retrying the delete at once inside the loop is not enough either: a full or locked database is likely to refuse the second attempt as well. Remembering the keys and filtering on them is what actually prevents the repeat upload, and the retry at the start of `flush` is what eventually cleans up.

Not every sent key belongs in the set. A key that `pending.remove` finds was waiting in memory because its insert threw, so it normally has no row to delete. When the store is broken, inserts and deletes probably fail together, and then every logged item would pass through `pending` and leave its key behind in the set. That would grow without limit and make the retried delete ever larger. So I collect only the keys for which `pending.remove` returns null. The first delete still receives the whole `upload` collection, just as it does now.

That choice leaves one corner. If an insert throws although the row was in fact written, the record sits in both places. Should its delete then fail, the row can be uploaded once more, but by that time it is no longer in `pending`, so a second failure does record its key. One possible repeat in such a double fault seems a fair price for keeping the set small.

When a delete fails inside the loop I return, which matches today, where the exception ends the loop at the same point. A failed retry at the start of `flush` does not stop anything, though: unsent stored rows in the batch and pending entries should still have their chance. Rows already sent can still take up room in what the query returns, so newer stored records may have to wait until a delete succeeds. They already wait behind the repeated uploads today, so this is no step back, and I prefer it to asking the store for larger batches.

The set lives in memory only, so a restart before the delete succeeds can still lead to one more upload. Persisting it would mean writing to the very store that is refusing writes. The new helper `deleteRecords` catches `Exception` and reports a boolean. The comment on the loop needs adjusting too, since it can now end while sent rows remain in the store.

A test should use a store whose delete throws once, flush twice, and check that the uploader sees each key once and that the second flush empties the store. A second case should keep the delete failing, add a fresh record that the query returns beside the sent ones, and expect only the fresh one in the next upload. A third should send a pending-only entry with a failing delete and check that `undeleted` stays empty.

@@ -2,7 +2,8 @@
  * Buffers log items by writing each one as JSON to the store under a time-plus-random key. An item
  * goes into the in-memory pending map only when the store insert throws. flush repeatedly builds a
  * batch from stored and pending records and hands it to the uploader. It then removes the keys the
- * uploader reports as sent from both the map and the store. The policy decides after each logged
+ * uploader reports as sent from both the map and the store. When the store delete fails, the keys
+ * are remembered, left out of later batches and deleted again at the next flush. The policy decides after each logged
  * item whether to flush and sets the batch size.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,8 @@
     private final UploadPolicy policy;
     private final Random random = new Random();
     final Map<String, String> pending = new HashMap<>();
+    // Keys of stored records that were sent but could not be deleted from the store yet.
+    final Collection<String> undeleted = new HashSet<>();
     private final int maxPending = 1024;
 
     BufferedFrogLogger(FrogStore frogStore, FrogUploader frogUploader, UploadPolicy uploadPolicy) {
@@ -80,14 +84,26 @@
     @Override
     public final void flush() {
         try {
-            // The loop ends when no stored or pending records are left.
+            // If this retry fails too, the keys stay in the set and their records are not sent again.
+            if (!undeleted.isEmpty() && deleteRecords(new ArrayList<>(undeleted))) {
+                undeleted.clear();
+            }
+            // The loop ends when no unsent stored or pending records are found.
             for (List<Pair<String, String>> buildBatch = buildBatch(); !buildBatch.isEmpty(); buildBatch = buildBatch()) {
                 Collection<String> upload = uploader.upload(buildBatch);
                 if (!upload.isEmpty()) {
-                    for (String remove : upload) {
-                        pending.remove(remove);
+                    // A key found in the pending map failed to insert, so only the others are
+                    // expected to have a stored record.
+                    List<String> storedKeys = new ArrayList<>();
+                    for (String sent : upload) {
+                        if (pending.remove(sent) == null) {
+                            storedKeys.add(sent);
+                        }
                     }
-                    store.delete(upload);
+                    if (!deleteRecords(upload)) {
+                        undeleted.addAll(storedKeys);
+                        return;
+                    }
                 }
                 // The loop continues only when the whole batch was sent and it was at least a full
                 // batch. With batch size 100, a batch of 100 fully sent loops again; 40 of 40
@@ -126,7 +142,26 @@
         } catch (Exception unused) {
             queryBatch = new LinkedList<>();
         }
-        return queryBatch;
+        // Records that were sent but are still in the store must not be sent twice.
+        List<Pair<String, String>> unsent = new LinkedList<>();
+        for (Pair<String, String> pair : queryBatch) {
+            if (!undeleted.contains(pair.first)) {
+                unsent.add(pair);
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * Any exception from the store reports false so flush can remember the keys and try again.
+     */
+    private boolean deleteRecords(Collection<String> keys) {
+        try {
+            store.delete(keys);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     /**
